The rating and reminder checks for the dashboard's to-do rows look only at how things end. A rating refused for lack of a comment could be saved anyway, or close its screen, and the check would still pass. A reminder posted at start-up, before its alarm goes off, would pass too. We want the tests to show that a refused rating leaves its screen open with the stars kept, saves nothing and keeps its row on the list, and that reminders stay silent until their alarms fire. Everything checked today must stay checked.

The rating test walks one path. It opens the rating screen from the row for English Basics Batch A, sets four stars, submits with no comment, reads the toast, types a comment, submits again and asserts that the screen is finishing. Then it reloads the courses tab and asserts that the row has gone. Each step is sensible, but nearly every assertion sits at the end of the path, and the end looks the same for some behaviours that are plainly wrong.

The refusal is the clearest case. After the first submit, the only thing checked is the text "Please enter your comments". Suppose the screen showed that toast and also called finish. The test would carry on, set the comment on the same activity object, click again and reach assertTrue(ratings.isFinishing()), which would hold because of the first submit and not the second. The comment there says that finishing is the sign that the save went through, and that is only a sign if the screen was not already finishing beforehand.

A similar gap covers the save itself. If the refused submit showed the toast but sent the four stars anyway, the row would be gone after the reload, which is exactly what the test wants to see. Nothing asks what the list looks like when a learner is refused and walks away. That is the ordinary case of someone who taps submit, reads the message and decides to do it later, and losing the row then would mean losing the prompt to rate.

The reminder test has the same shape. It takes the scheduled alarms, broadcasts each saved intent, runs the program and reads the titles of all notifications. The titles are read once, after the firing. If start-up posted "Course rating" straight away and also scheduled an alarm, the final list would contain it and the test would pass, although its name says that the reminders post when they fire.

So the need is for the other half of each comparison, and not for more end-state checks. For the refusal, I check right after the toast that the screen is not finishing and that the bar still reads 4. With four stars and an empty comment, a screen that closes on refusal passes today and fails at the new assertFalse. A screen that cleared the bar to 0 also gets past the refusal step today, because nothing reads the bar again, and it fails against the expected 4f.

For the list, I want a separate test that is refused, finishes the rating screen, reloads and expects English Basics Batch A to be present. It could have gone into the middle of the existing test, with the row opened a second time for the successful save, but then one failure would hide the other and the sequence of correcting a refusal on the same screen would be lost. That sequence is worth keeping, since it is what most learners probably do. Two tests that share the refused opening step keep both stories short.

Sharing that step means a helper that opens the row, sets the stars, submits and asserts the refusal, then hands back the open screen. The toast assertion moves into it with the same expected text, so the saving test still makes that check and makes the two new ones as well. I prefer this to a helper that only performs the clicks, because both callers depend on the refusal having really happened, and a caller that forgot to check it would be quietly testing something else.

The reload is the part that needs the most care. The present loop calls onRefresh on any fragment that is a CoursesListFragment and is visible, and if none qualifies it does nothing and says nothing. In the saving test that mostly does no harm, because a list that was never reloaded would still show the row and fail. In a test that expects the row to stay, a reload that never happens is the easiest way to pass. The shared version therefore records whether it refreshed anything and asserts it before waiting the same 2000 as now.

The new test ends by tapping the row once more and expecting RatingsActivity. A row that is still drawn but no longer leads anywhere would be little use to someone who came back to finish. It goes through openedBy, which already takes the class name and finishes the screen. It also gives the home screen a short run of 300 after the first rating screen is finished, so that the finish has been handled before the tab is clicked.

For the reminders, the same reading of titles is needed twice, before and after the firing, so it becomes a helper too, with its String.valueOf handling of a missing title unchanged. Before the broadcasts, neither "Survey: How do you like learning here?" nor "Course rating" may be among the titles. If start-up posts a rating reminder at once, the present lines see it in the final list and accept it, while the new ones stop at the first reading and print what was there.

I considered asserting that no notification at all is posted before the alarms fire. That is stricter than this test's business: start-up may have some unrelated notice of its own, and a failure over that would point at the wrong thing. Naming the two titles says only what this test is about. For the same reason I leave the alarms' trigger times alone. Whether they should be hours or days ahead is a rule I would have to guess at, and a guessed number in a test is worse than none.

I also thought about the mirror case on the rating screen, a comment with no stars. It looks like an obvious companion, but nothing here says what the screen does with it, whether it refuses, accepts a zero or shows some other message. Writing down an expectation would be inventing behaviour, so I leave it until someone settles what is wanted.

Two assumptions still have to be checked by running the tests. One is that the home activity really holds a visible CoursesListFragment directly at the moment of the reload, which the present loop takes for granted without proving. The other is that start-up does not let enough time pass for an alarm to go off by itself. If either turns out false, the failure is informative, because it would mean that the existing test has not been exercising what its comments describe.

The descriptions at the top of the class need to follow. They speak of one test for the comment check and save, and of reminders that post, without saying when. I want them to say that a rated row leaves the list only once the rating is saved, and that the reminders wait for their alarms, since those are the two promises the tests now hold the app to. No production code has to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's to-do rows and the reminders scheduled for them. Each test starts a
  * learner at home with exact alarms allowed. One test taps each kind of row and records which
- * activity came up. One goes through the rating screen's comment check and save, then refreshes
- * the courses tab to see the rated row go. The last one fires every alarm already scheduled and
- * reads the titles of the notifications that result.
+ * activity came up. Two go through the rating screen's comment check and then refresh the courses
+ * tab: once the rating is saved its row is gone, and after a refusal alone it is still there. The
+ * last one sees that no reminder is up yet, fires every alarm already scheduled and reads the
+ * titles of the notifications that result.
  */
 package com.galdavia.lms.home;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The dashboard's to-do rows open their screens (a rating is saved and leaves the list); pending
- * surveys and ratings set reminders that post.
+ * The dashboard's to-do rows open their screens (a rating leaves the list once it is saved, and
+ * only then); pending surveys and ratings set reminders that post when their alarms go off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +85,59 @@
         return name;
     }
 
+    /**
+     * Opens the rating screen from the row of the unrated course and submits four stars with no
+     * comment, which is refused. Returns the screen, still open with the stars on it.
+     */
+    private Activity refusedForWantOfAComment(Activity home) throws Exception {
+        Activity ratings = program.tapText(home.getWindow().getDecorView(), "English Basics Batch A", 1200);
+        RatingBar stars = (RatingBar) ratings.findViewById(R.id.ratingbar);
+        stars.setRating(4f);
+        ratings.findViewById(R.id.btn_submit).performClick();
+        program.run(300);
+        // A rating alone is refused, and the toast names the missing comment.
+        assertEquals("Please enter your comments", ShadowToast.getTextOfLatestToast());
+        // The learner can add the comment right there, without choosing the stars again.
+        assertFalse(ratings.isFinishing());
+        assertEquals(4f, stars.getRating(), 0f);
+        return ratings;
+    }
+
+    /**
+     * Refreshes the courses tab as pulling it down does, and returns the texts then on the home
+     * screen.
+     */
+    private List<String> textsAfterRefresh(Activity home) throws Exception {
+        home.findViewById(R.id.tab_courses).performClick();
+        boolean refreshed = false;
+        // Several fragments can be attached to the home activity, and only a visible
+        // CoursesListFragment is refreshed.
+        for (Fragment fragment : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CoursesListFragment && fragment.isVisible()) {
+                ((CoursesListFragment) fragment).onRefresh();
+                refreshed = true;
+            }
+        }
+        // With no reload a row that stays would prove nothing about what was saved.
+        assertTrue("no visible courses list to refresh", refreshed);
+        program.run(2000);
+        return HomeDriving.texts(home.getWindow().getDecorView());
+    }
+
+    /**
+     * The titles of all notifications posted so far.
+     */
+    private List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a missing title into the text null instead of failing, so the
+            // assertions still print every title.
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void surveyRatingAndQuizRowsOpenTheirScreens() throws Exception {
         Activity home = program.current();
@@ -96,12 +150,7 @@
     @Test
     public void ratingACourseFromItsToDoSavesItAndTheRowGoes() throws Exception {
         Activity home = program.current();
-        Activity ratings = program.tapText(home.getWindow().getDecorView(), "English Basics Batch A", 1200);
-        ((RatingBar) ratings.findViewById(R.id.ratingbar)).setRating(4f);
-        ratings.findViewById(R.id.btn_submit).performClick();
-        program.run(300);
-        // A rating alone is refused, and the toast names the missing comment.
-        assertEquals("Please enter your comments", ShadowToast.getTextOfLatestToast());
+        Activity ratings = refusedForWantOfAComment(home);
 
         ((EditText) ratings.findViewById(R.id.etComments)).setText("Clear and fun lessons.");
         ratings.findViewById(R.id.btn_submit).performClick();
@@ -110,20 +159,26 @@
         assertTrue(ratings.isFinishing());
 
         // Pulling the dashboard down reloads the consolidated data, where the course is now rated.
-        home.findViewById(R.id.tab_courses).performClick();
-        // Several fragments can be attached to the home activity, and only a visible
-        // CoursesListFragment is refreshed.
-        for (Fragment fragment : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CoursesListFragment && fragment.isVisible()) {
-                ((CoursesListFragment) fragment).onRefresh();
-            }
-        }
-        program.run(2000);
-        List<String> texts = HomeDriving.texts(home.getWindow().getDecorView());
+        List<String> texts = textsAfterRefresh(home);
         // The rated course's row is gone while another course's row stays, so the list was
         // reloaded and not just emptied.
         assertFalse(texts.toString(), texts.contains("English Basics Batch A"));
         assertTrue(texts.toString(), texts.contains("Science Explorers Batch B"));
+    }
+
+    @Test
+    public void aRefusedRatingSavesNothingAndTheRowStays() throws Exception {
+        Activity home = program.current();
+        Activity ratings = refusedForWantOfAComment(home);
+        // The learner leaves after the refusal instead of adding a comment.
+        ratings.finish();
+        program.run(300);
+
+        // The reloaded data still has the course unrated.
+        List<String> texts = textsAfterRefresh(home);
+        assertTrue(texts.toString(), texts.contains("English Basics Batch A"));
+        // The row still leads to the rating, so the learner can come back to it.
+        assertEquals("RatingsActivity", openedBy(home, "English Basics Batch A"));
     }
 
     @Test
@@ -134,7 +189,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         // Nothing in this test scheduled alarms, so these were set during the setup.
         assertFalse(scheduled.isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminders wait for their alarms, so neither of them is up yet.
+        List<String> before = postedTitles();
+        assertFalse(before.toString(), before.contains("Survey: How do you like learning here?"));
+        assertFalse(before.toString(), before.contains("Course rating"));
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm's PendingIntent keeps the intent it wraps, and broadcasting that intent
             // by hand is what makes the alarm go off here.
@@ -143,12 +201,7 @@
         }
         // With the looper paused, the broadcasts are delivered only when the program runs.
         program.run(500);
-        List<String> titles = new ArrayList<>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a missing title into the text null instead of failing, so the
-            // assertion still prints every title.
-            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
+        List<String> titles = postedTitles();
         // One title for each kind of reminder: the survey's carries the survey's question, and the
         // rating's is generic.
         assertTrue(titles.toString(), titles.contains("Survey: How do you like learning here?"));
